Search history on the live search screen is unreliable. Only the search button records a keyword; the keyboard action and tapped tags do not. Repeats pile up as duplicate tags, the list grows forever, a cleared history still opens as an empty panel, and once results arrive the history never returns.

Every non-empty search should be remembered once, newest first, keeping the latest 20. A tapped tag should fill the search box. The panel should hide as soon as a search starts, stay hidden when there is no history, return when the box is emptied, and not vanish on load-more. Already saved histories must keep working.

A keyword reaches this screen in three ways, and each one treats the history differently. The search button adds the trimmed text to mListHistory, persists it and rebuilds the tags. The keyboard action sets mKeywords and calls getCommonRefresh, and its own comment says it searches without recording. A tapped tag does the same with the keyword it reads by position. Most people finish typing on a phone with the keyboard's action key, so the history probably misses many of the searches it exists to remember.

The root cause is that no single step means "the user submitted this search". Recording lives inside one switch case in onClick, so the other two routes cannot share it without copying it. The tag adapter shows the same habit: one anonymous TagAdapter is written out three times, once in initView and twice in onClick. I want one method that every submission passes through, plus small helpers for loading, saving and drawing the history.

Duplicates are the next problem. The button case appends unconditionally, and removeDuplicate runs only when the stored list is loaded. Take a stored history of gold, oil and a button search for gold. Today mListHistory becomes gold, oil, gold, that is what gets persisted, and the flow layout draws three tags until the screen is opened again. With the new addToHistory the old gold is removed before the new one goes on the end, so the list is oil, gold and the tags read gold, oil.

Order needs some care, because histories already saved on devices run from oldest to newest. The tempting way to show recent searches first is to insert at index 0, but then the saved list would mix two orders: old entries ascending, new ones descending. I keep the stored order as it is and reverse a copy only when building the tags. The preference key and the JSON list of strings stay the same too, so an existing history loads without any migration.

Reversing the display means a tag's position no longer equals its index in mListHistory. The click listener therefore reads mListHistory.size() - 1 - position. With oil, gold stored, tag 0 gives index 1, which is gold, and tag 1 gives index 0, which is oil. This holds only while the tags match the list, so every later change to the list is followed by refreshHistoryTags. Getting this index wrong would search for the wrong word without any visible error, so it deserves a test.

A limit is needed because nothing today ever drops a distinct keyword short of clearing the whole history, and each recorded search rewrites the whole list to preferences. I keep 20, which fills a tag panel without making it a scrolling list. When a twenty-first distinct keyword arrives, the entry at index 0, the oldest, is dropped. Repeating a keyword already in a full list removes it first, so the size returns to 20 and nothing else is lost.

Loading can reuse the same rule instead of having its own. If loadSearchHistory feeds each saved keyword through addToHistory, then duplicates left by earlier sessions collapse onto their most recent position and a long list shrinks to its newest entries. A saved list of 25 distinct keywords keeps the sixth to the twenty-fifth. This replaces the removeDuplicate call, and I prefer it because it states plainly which occurrence survives. Loading does not write anything back; the trimmed list reaches storage with the next recorded search.

Clearing has its own flaw. The clear case stores the JSON of an empty list, which is the text [], and initView decides visibility by whether the stored string is empty. That string is not empty, so the next opening shows a panel with no tags in it. I considered removing the key, but devices that already hold [] would still show the empty panel. Deciding visibility from the loaded list covers both: an empty mListHistory means GONE, anything else means VISIBLE. The clear case then uses the same helper, so the panel closes right away as well.

The panel also disappears for good after the first search. The button case hides it, liveList hides it on every response, and nothing shows it again short of reopening the screen. The natural moment to bring it back is when the user empties the box to type something new, so a TextWatcher calls updateHistoryVisibility when the text length reaches zero. It does nothing while text is present, so ordinary typing does not make the panel flicker. Filling the box from a tag also leaves visibility alone, because the resulting text is not empty.

That return would be undone by load-more, since liveList sets GONE before it looks at pageNum. Someone who empties the box and then scrolls the old results would lose the panel when page 2 arrives. I move the hiding into the pageNum == 1 branch. A fresh result set still replaces the history, including one from pull-to-refresh, while later pages leave it alone. If the box is emptied while a first page is still loading, the response hides the panel again; I accept that, because the user asked for those results.

A tapped tag should also put its keyword into mEtWordKey. Today the box keeps whatever it held before, so after tapping a tag the screen can show results for one word beside the text of another, and pressing search then runs the stale text. I place the cursor using the box's own length after the text is set, not the keyword's length, which stays valid even if the field limits its input.

Some behaviour must not move. An empty keyword still triggers a refresh and still is not recorded. The editor listener keeps returning false, so the system's default handling still runs; if that ever delivers the action twice, recording twice leaves the same list because the keyword simply moves to the end again. One visible shift is that the keyboard and tag routes now hide the panel at submission, as the button already does, not only when a response arrives. Starting this screen is unaffected, since the intent values are read exactly as before.

One thing has to be checked on a device: where the panel sits relative to the results in the layout. Until now it appears only before any results exist, and with this change it can appear while rows are present. I do not hide the refresh layout in code, because that would also disable pull-to-refresh on first opening, and it would go wrong if the panel turned out to be nested inside it.

Tests should pin down the list rules first: a repeat moves to the end, a twenty-first entry evicts the oldest, and a saved list with duplicates loads with the latest positions. On the screen itself, I would check that all three routes record the same keyword, that tapping the first tag searches for the newest entry and fills the box, and that emptying the box restores the panel only when history exists. A last case should store [] and confirm that the screen opens with the panel hidden.

@@ -1,7 +1,8 @@
 /*
  * Searches live sessions by keyword, keeps a per-user search history, and opens a live room or a
  * playback for a tapped result. A keyword can come from the search button, the keyboard action or
- * a history tag. It goes through getCommonRefresh or getCommonMore into the shared map, which the
+ * a history tag. All three go through submitSearch, which records the keyword in the history and
+ * starts the request. getCommonRefresh or getCommonMore writes it into the shared map, which the
  * presenter sends, and the liveList callback fills mListBeans and the adapter. A tap on an item's
  * child view is routed by the intent's tabType and tabPosition to subscribing, the details screen
  * or setLiveStatusClick. Opening a live room is a chain in which each presenter callback starts
@@ -12,6 +13,8 @@
 package com.velroza.goldbg.ui.live_search;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +78,11 @@
  * controls.
  */
 public class LiveSearchActivity extends BaseActivity<LiveContract.Presenter> implements LiveContract.View, UiMessageUtils.UiMessageCallback, View.OnClickListener {
+
+    /**
+     * Largest number of keywords kept in the search history. The oldest one is dropped first.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
 
     protected ImageView mIvBack;
     protected EditText mEtWordKey;
@@ -96,8 +105,9 @@
     private List<LiveListBean.DataBean.ListBean> mListBeans = new ArrayList<>();
     private LiveAdapter mLiveAdapter;
     /**
-     * Search history shown as tags. It is persisted as JSON under "liveSearchHistory" plus the
-     * stored userId, so each user keeps a separate history.
+     * Search history without duplicates, from oldest to newest. The tags show it in reverse. It is
+     * persisted as JSON under "liveSearchHistory" plus the stored userId, so each user keeps a
+     * separate history.
      */
     private List<String> mListHistory = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -169,33 +179,20 @@
                 getCommonMore();
             }
         });
-        // History is loaded only when the stored string is non-empty. Otherwise mListHistory stays
-        // the empty list from its field initialiser and the history panel is hidden.
-        if (StringUtils.isEmpty(SPStaticUtils.getString("liveSearchHistory" + SPStaticUtils.getString("userId")))) {
-            mLlSearchHistory.setVisibility(View.GONE);
-        } else {
-            mLlSearchHistory.setVisibility(View.VISIBLE);
-            mListHistory = GsonUtils.fromJson(SPStaticUtils.getString("liveSearchHistory" + SPStaticUtils.getString("userId")), ArrayList.class);
-            // Duplicates are removed only here, on load. Keywords added in onClick are appended
-            // without this step.
-            BaseUtils.removeDuplicate(mListHistory);
-        }
         mInflater = LayoutInflater.from(this);
-        mTagFlowLayout.setAdapter(new TagAdapter<String>(mListHistory) {
-            @Override
-            public View getView(FlowLayout parent, int position, String path) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.item_live_search_history, mTagFlowLayout, false);
-                tv.setText(path);
-                return tv;
-            }
-        });
+        loadSearchHistory();
+        refreshHistoryTags();
+        updateHistoryVisibility();
         mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A tapped tag becomes the keyword and starts a fresh search. Unlike the search
-                // button, it is not added to the history again.
-                mKeywords = mListHistory.get(position);
-                getCommonRefresh();
+                // Tags run from newest to oldest, the reverse of mListHistory, so the position is
+                // counted from the end of the list.
+                String keywords = mListHistory.get(mListHistory.size() - 1 - position);
+                // The box shows the keyword whose results are about to be listed.
+                mEtWordKey.setText(keywords);
+                mEtWordKey.setSelection(mEtWordKey.length());
+                submitSearch(keywords);
                 return true;
             }
         });
@@ -205,11 +202,30 @@
         mEtWordKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard action searches without recording history. Returning false lets the
-                // system also run its default handling for the action.
-                mKeywords = mEtWordKey.getText().toString().trim();
-                getCommonRefresh();
+                // The keyboard action searches exactly like the search button. Returning false
+                // lets the system also run its default handling for the action.
+                submitSearch(mEtWordKey.getText().toString().trim());
                 return false;
+            }
+        });
+        mEtWordKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box means a new search is about to be typed, so the history is
+                // offered again. Other text changes leave the panel as it is.
+                if (s.length() == 0) {
+                    updateHistoryVisibility();
+                }
             }
         });
     }
@@ -218,6 +234,88 @@
     public void onDestroy() {
         super.onDestroy();
         UiMessageUtils.getInstance().removeListener(this);
+    }
+
+    /**
+     * 提交搜索
+     */
+    private void submitSearch(String keywords) {
+        mKeywords = keywords;
+        // Only non-empty keywords are recorded. An empty keyword still triggers a refresh,
+        // searching with an empty keywords value.
+        if (!StringUtils.isEmpty(mKeywords)) {
+            addToHistory(mKeywords);
+            saveSearchHistory();
+            refreshHistoryTags();
+        }
+        mLlSearchHistory.setVisibility(View.GONE);
+        getCommonRefresh();
+    }
+
+    /**
+     * 搜索记录存储的key
+     */
+    private String getHistoryKey() {
+        return "liveSearchHistory" + SPStaticUtils.getString("userId");
+    }
+
+    /**
+     * 读取搜索记录
+     */
+    private void loadSearchHistory() {
+        String json = SPStaticUtils.getString(getHistoryKey());
+        if (StringUtils.isEmpty(json)) {
+            return;
+        }
+        List<String> savedHistory = GsonUtils.fromJson(json, ArrayList.class);
+        // Added one by one, so that a saved list with duplicates or too many keywords ends up
+        // following the same rules as new searches.
+        for (String keywords : savedHistory) {
+            addToHistory(keywords);
+        }
+    }
+
+    /**
+     * 保存搜索记录
+     */
+    private void saveSearchHistory() {
+        SPStaticUtils.put(getHistoryKey(), GsonUtils.toJson(mListHistory));
+    }
+
+    /**
+     * 添加搜索记录
+     */
+    private void addToHistory(String keywords) {
+        // A repeated keyword moves to the newest end instead of appearing twice.
+        mListHistory.remove(keywords);
+        mListHistory.add(keywords);
+        if (mListHistory.size() > MAX_HISTORY_COUNT) {
+            mListHistory.remove(0);
+        }
+    }
+
+    /**
+     * 刷新搜索记录标签
+     */
+    private void refreshHistoryTags() {
+        // Only this copy is reversed. mListHistory keeps the order in which it is stored.
+        List<String> tags = new ArrayList<>(mListHistory);
+        Collections.reverse(tags);
+        mTagFlowLayout.setAdapter(new TagAdapter<String>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String path) {
+                TextView tv = (TextView) mInflater.inflate(R.layout.item_live_search_history, mTagFlowLayout, false);
+                tv.setText(path);
+                return tv;
+            }
+        });
+    }
+
+    /**
+     * 有搜索记录时显示，否则隐藏
+     */
+    private void updateHistoryVisibility() {
+        mLlSearchHistory.setVisibility(mListHistory.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -372,13 +470,14 @@
 
     @Override
     public void liveList(LiveListBean liveListBean) {
-        // Any list response hides the history panel, whichever control started the search.
-        mLlSearchHistory.setVisibility(View.GONE);
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
         // pageNum 1 means a refresh: rows are replaced and the adapter rebuilt. Later pages are
         // appended only when non-empty, so an empty page leaves the list as it was.
         if (pageNum == 1) {
+            // New results take the place of the history panel. Later pages leave it alone, because
+            // the user may have brought it back by emptying the search box.
+            mLlSearchHistory.setVisibility(View.GONE);
             mListBeans.clear();
             mListBeans.addAll(liveListBean.getData().getList());
             initRecyclerView(mListBeans);
@@ -635,39 +734,15 @@
                 finish();
                 break;
             case R.id.tv_search://搜索
-                mKeywords = mEtWordKey.getText().toString().trim();
-                // Only non-empty keywords are added and persisted. An empty keyword still triggers
-                // a refresh, searching with an empty keywords value.
-                if (!StringUtils.isEmpty(mKeywords)) {
-                    mListHistory.add(mKeywords);
-                    SPStaticUtils.put("liveSearchHistory" + SPStaticUtils.getString("userId"), GsonUtils.toJson(mListHistory));
-                    // The tag adapter is recreated so that the flow layout shows the updated
-                    // history list.
-                    mTagFlowLayout.setAdapter(new TagAdapter<String>(mListHistory) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String path) {
-                            TextView tv = (TextView) mInflater.inflate(R.layout.item_live_search_history, mTagFlowLayout, false);
-                            tv.setText(path);
-                            return tv;
-                        }
-                    });
-                }
-                mLlSearchHistory.setVisibility(View.GONE);
-                getCommonRefresh();
+                submitSearch(mEtWordKey.getText().toString().trim());
                 break;
             case R.id.tv_empty_search_history://清空搜索记录
                 mListHistory.clear();
-                // Clearing persists an empty JSON list instead of removing the key. initView then
-                // sees a non-empty string and shows the history panel with no tags.
-                SPStaticUtils.put("liveSearchHistory" + SPStaticUtils.getString("userId"), GsonUtils.toJson(mListHistory));
-                mTagFlowLayout.setAdapter(new TagAdapter<String>(mListHistory) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String path) {
-                        TextView tv = (TextView) mInflater.inflate(R.layout.item_live_search_history, mTagFlowLayout, false);
-                        tv.setText(path);
-                        return tv;
-                    }
-                });
+                // Clearing persists an empty JSON list instead of removing the key. It loads as an
+                // empty history, so the panel stays hidden the next time the screen opens.
+                saveSearchHistory();
+                refreshHistoryTags();
+                updateHistoryVisibility();
                 break;
         }
     }
